Removing a page start and page end pair treats the page breakers inside it differently depending on where the pair sits. If something other than a page end comes before the start, the inner breakers go too. If the start is the first sibling, or directly follows another page end, they stay behind and keep splitting content whose page is gone. Callers have no say in this. Let a caller ask, before building the action, for the inner breakers to be removed in every layout. Callers that do not ask must get exactly the removals they get today.

What happens to page breakers between a start and its end is decided by the start's position and nothing else. `removeBetween` has three branches. With the start at index 0 it removes `pageEnd` and then `pageStart`, and the existing comment admits that breakers between them stay. With a page end directly before the start, it hands that earlier end's panel to `pageEnd` and removes the earlier end and the start, again without touching breakers. Only the last branch walks the siblings after the start and removes each `JetRptPageBreaker` before removing `pageEnd`.

Neither outcome is wrong in itself. Someone merging two pages may want to keep a deliberate break, and someone clearing away a page's controls wants it gone. The weakness is that the caller cannot choose, and the result flips when an unrelated sibling happens to sit before the start. So I want an option on the builder and not a new fixed rule. Making all three branches remove breakers unconditionally would be shorter, but it would silently change what existing removals leave in a report.

The option is a boolean, `removeInnerBreakers`, false by default, set through `setRemoveInnerBreakers`. I have the setter return the builder because RemoveObjectService constructs the builder and calls `build()` in a single expression, and a void setter would force it to introduce a local variable. The constructor keeps its two arguments, so that service and EditObjectService compile and behave as before. The setter has to be called before `build()`, since that is when the atomic actions are put together.

Take children [Start, Breaker, Field, End]. Today the start's index is 0, so the actions are End and then Start, leaving [Breaker, Field]. With the option off that stays the same. With it on, the actions are End, Breaker, Start, leaving [Field]. For [Start1, Field1, End1, Start2, Breaker, Field2, End2] with the second pair being removed, today End2 takes End1's panel and End1 and Start2 go, leaving [Start1, Field1, Breaker, Field2, End2]. With the option on, Breaker goes as well, after Start2, and End2 still closes the merged page.

The last branch already does the scan I need, but its loop is tied to that branch: it relies on `tmpObj` still holding the preceding sibling that is not a page end in order to be entered at all. Copying it into the other two would give three subtly different loops. I prefer one method, `getInnerBreakers`, that starts at `pageStart`, steps forward, collects breakers and stops at the first page end. That covers the same range as the present loop, which begins at the index after the start and has the same stopping condition.

I collect the breakers at the top of `removeBetween`, before any action is prepared. Preparing probably does not alter the sibling list, but gathering first means the scan does not depend on that. It costs one short walk even in the layouts where the option is off and the result is unused, which is harmless: `pageEnd` lies after `pageStart` in a paired list, so the walk always meets a page end.

Order deserves some care. The first branch removes from the back, end before start, while the last one removes start, breakers in list order, then end. I keep each branch's own direction: in the first branch the breakers go between end and start, last breaker first, and in the middle branch they follow the start in list order. The atomic actions may well record positions for undo, so how undo replays them still has to be checked for several breakers in both directions. Following the existing directions is the least surprising choice until then.

The last branch ignores the flag. It removes breakers today, and callers who never touch the option must keep getting that. The flag therefore means "remove them everywhere", and passing false means "as the layout dictates", not "keep them everywhere". The setter's comment has to say so, because the name alone could suggest otherwise. A builder given a lone page breaker takes its own path in `build()`, so the option has no bearing there.

Some tidying follows from this. The counter `tmp` only existed to drive the old loop and to test for zero, so the test can use `tmpIndex` directly. The comment about the loop being entered through the preceding sibling no longer describes anything and gives way to one about the flag, keeping its example. The comment on the first branch needs to say that the breakers stay unless the option asks otherwise.

Tests should pin the resulting children and the action order for each of the three layouts, with the option off and on. The last layout, [Text, Start, Breaker, Field, End], should yield Start, Breaker, End in both settings. I would also use two breakers inside a pair whose start is first, to fix the back to front order, and a pair with no breakers, where turning the option on must make no difference. Undoing each of these should bring the original list back.

@@ -3,7 +3,8 @@
  * start or page end is first paired with its partner by scanning the sibling list, and
  * removeBetween removes the pair. Both fields must be set before removeBetween runs, since it
  * reads pageStart and pageEnd directly. The constructor accepts only these three types and throws
- * ActionBuilderException for anything else.
+ * ActionBuilderException for anything else. Whether page breakers inside a removed pair go with it
+ * depends on the layout, unless setRemoveInnerBreakers asks for their removal in every layout.
  */
 package jet.reportLogic.builder;
 
@@ -28,6 +29,8 @@
 
 	private JetRptPageBreaker pageBreaker;
 
+	private boolean removeInnerBreakers = false;
+
 	public RemovePageControllerActionBuilder(Object report, Object object) {
 		this.report = (JetRptReport) report;
 
@@ -40,6 +43,17 @@
 		} else
 			throw new ActionBuilderException(new ClassCastException());
 
+	}
+
+	/**
+	 * Asks for the page breakers between the page start and the page end to be removed with the
+	 * pair in every layout. By default they stay when the start is the first sibling or directly
+	 * follows another page end, and are removed otherwise; passing false keeps that default. Has
+	 * to be called before build, and does not matter when a single page breaker is removed.
+	 */
+	public RemovePageControllerActionBuilder setRemoveInnerBreakers(boolean removeInnerBreakers) {
+		this.removeInnerBreakers = removeInnerBreakers;
+		return this;
 	}
 
 	@Override
@@ -85,17 +99,47 @@
 		return getAction();
 	}
 
+	// Collects the page breakers from the sibling after pageStart up to the first page end, in
+	// list order.
+	private Vector<Object> getInnerBreakers() {
+		Vector<Object> breakers = new Vector<Object>();
+		Vector objs = pageStart.getParent().getChildren();
+		int tmpIndex = pageStart.getIndexInChildren();
+		Object tmpObj = pageStart;
+
+		while (!(tmpObj instanceof JetRptPageEnd)) {
+			tmpObj = objs.get(++tmpIndex);
+
+			if (tmpObj instanceof JetRptPageBreaker)
+				breakers.add(tmpObj);
+		}
+
+		return breakers;
+	}
+
+	private void addBreakerRemoval(Object breaker) {
+		PageContorllerAction action = new PageContorllerAction();
+		action.prepareToRemove(breaker);
+		getAction().addAtomicAction(action);
+	}
+
 	private void removeBetween() {
 		Vector objs = pageStart.getParent().getChildren();
 		int tmpIndex = pageStart.getIndexInChildren();
-		int tmp = tmpIndex;
+		Vector<Object> breakers = getInnerBreakers();
 
-		// A start at index 0 has no preceding sibling, so only the end and the start are removed,
-		// end first, and any breakers between them stay.
-		if (tmp == 0) {
+		// A start at index 0 has no preceding sibling, so the end and the start are removed, end
+		// first. Breakers between them stay unless removeInnerBreakers is set; they then go from
+		// last to first, between the end and the start.
+		if (tmpIndex == 0) {
 			PageContorllerAction action = new PageContorllerAction();// pageEnd
 			action.prepareToRemove(pageEnd);
 			getAction().addAtomicAction(action);
+
+			if (removeInnerBreakers) {
+				for (int i = breakers.size() - 1; i >= 0; i--)
+					addBreakerRemoval(breakers.get(i));
+			}
 
 			PageContorllerAction action1 = new PageContorllerAction();// pageStart
 			action1.prepareToRemove(pageStart);
@@ -119,27 +163,21 @@
 				PageContorllerAction action = new PageContorllerAction();
 				action.prepareToRemove(pageStart);
 				getAction().addAtomicAction(action);
+
+				if (removeInnerBreakers) {
+					for (Object breaker : breakers)
+						addBreakerRemoval(breaker);
+				}
 			} else {
 				PageContorllerAction action2 = new PageContorllerAction();
 				action2.prepareToRemove(pageStart);
 				getAction().addAtomicAction(action2);
 
-				tmp = tmpIndex;
-
-				// The loop is entered because tmpObj still holds the preceding non-end sibling; it
-				// then walks from the index after the start, removing each page breaker, until the
-				// first page end. Example: children [Text, Start, Breaker, Field, End] remove
-				// Start, Breaker and then pageEnd.
-				while (!(tmpObj instanceof JetRptPageEnd)) {
-					++tmp;
-					tmpObj = objs.get(tmp);
-
-					if (tmpObj instanceof JetRptPageBreaker) {
-						PageContorllerAction action1 = new PageContorllerAction();
-						action1.prepareToRemove(tmpObj);
-						getAction().addAtomicAction(action1);
-					}
-				}
+				// This layout removes the inner breakers whether or not removeInnerBreakers is
+				// set. Example: children [Text, Start, Breaker, Field, End] remove Start, Breaker
+				// and then pageEnd.
+				for (Object breaker : breakers)
+					addBreakerRemoval(breaker);
 
 				PageContorllerAction action1 = new PageContorllerAction();
 				action1.prepareToRemove(pageEnd);
